Every setup pass hands the HTML viewer's URL to its browser again, even when nothing has changed, so a page the user is working in can be reloaded. A repeated setup should leave an already loaded URL alone, while explicitly setting a URL must still load it.

The setup code picks a URL, either the one in mUrl or, when that is null, the one from the Personas backpack, and passes it to b.setUrl unconditionally. Setup is not a one-time step: setUrl itself calls setupComponent again, and the framework probably does so too whenever the control is refreshed. Each such pass tells the browser to go to its starting URL, which probably reloads the page and discards whatever the user has followed or typed there.

I want setup to remember which URL it last handed over and to which browser, and to call b.setUrl only when one of the two differs. Comparing with what the browser itself reports as its URL is tempting, but if that value follows navigation, a user who has clicked a link would be sent back to the start, which is the very problem. The browser has to be part of the check because setup receives its component from outside, and a fresh one needs the URL even if the string is unchanged. I compare the browser by identity and the URL by equals.

An explicit setUrl is different from a refresh: a caller passing the same URL twice gets it handed to the browser twice today, and may rely on that to reload. So setUrl forgets the remembered URL before it runs setup. Take mUrl as "a.html" with three setup passes on one browser: now b.setUrl("a.html") runs three times, afterwards once. Calling setUrl("a.html") again still leads to another load, and a second browser gets "a.html" on its first pass.

The backpack path follows the same rule: a changed backpack URL is loaded, an unchanged one is not. With no URL from either source the browser stays untouched, as now. The remembered values are stored only after b.setUrl returns, so a call that throws is tried again on the next pass. A test should count the b.setUrl calls for repeated setup, for a replaced browser, for a changed backpack URL and for setUrl with an identical string.

@@ -16,6 +16,9 @@
 							implements GuiComponentAutoI, GuiComponentProxyI {
 
 	private String mUrl = null;
+	// the URL last loaded by the setup, and the browser it was loaded into
+	private String mLoadedUrl = null;
+	private SapBrowser mLoadedBrowser = null;
 	
 	public GuiHtmlViewer() {
 		super();
@@ -36,15 +39,21 @@
 
 		// A URL given through setUrl wins over the Personas backpack URL. With neither, the
 		// browser's URL is left as it is.
-		if (mUrl == null) {
+		String url = mUrl;
+		if (url == null) {
 
 			// get html-url from backpack
 			PersonasGuiHtmlViewerI htmlBackpack = getPersonasObject();
 			if (htmlBackpack != null && htmlBackpack.getUrl() != null) {
-			b.setUrl(htmlBackpack.getUrl());
+				url = htmlBackpack.getUrl();
+			}
 		}
-		} else {
-			b.setUrl(mUrl);
+
+		// Setup may run repeatedly; do not reload a page the user may be working in.
+		if (url != null && (b != mLoadedBrowser || !url.equals(mLoadedUrl))) {
+			b.setUrl(url);
+			mLoadedBrowser = b;
+			mLoadedUrl = url;
 		}
 	}
 	
@@ -66,6 +75,8 @@
 	 */
 	public void setUrl(String url) {
 		mUrl = url;
+		// An explicit call always loads, even if the URL is the same as before.
+		mLoadedUrl = null;
 		// Runs setup again so the delegate shows the new URL at once.
 		setupComponent();
 	} // setUrl()
